Once a FileSystemWatcher is started, nothing can end it short of JVM exit. Its thread keeps watching until every watched directory becomes invalid, and interrupting it ends the thread through a RuntimeException without telling the handler. The watch service is never closed either. Components that shut down or rebuild their configuration watching need a way to end the watch on purpose. Please add a public stop() method. It should end watching promptly, release the watch service, and notify the handler through fileSystemWatcherWillStop() exactly as a natural termination does. A stopped watcher need not be restartable.

Today the lifecycle of the watcher goes one way only. start() flips `running` from false to true under the `running` lock and launches a daemon thread named "watch-files", and the comment there says the flag is never reset. The thread's run() creates a watch service from the default file system, registers the directories, and loops while `watchKeys` is non-empty, blocking in `watchService.take()`. The loop ends only when every key has failed to reset. The other way out is an interrupt, and the comment above take() says plainly that this becomes a RuntimeException and skips `fileSystemWatcherWillStop()`. So a caller that wants to stop watching has no clean path.

There is also a resource gap. The try-with-resources in run() covers only `defaultFs`, whose close() throws UnsupportedOperationException. The watch service is a plain local and is never closed, so whatever native watch handles back it live as long as the JVM. For a daemon thread that may be tolerable when the watcher lives forever, but as soon as stopping is possible, the stop has to release the service.

The natural mechanism is the one the watch service API already offers. Closing a WatchService makes a thread blocked in take() throw ClosedWatchServiceException, an unchecked exception. So stop() closes the service from the caller's thread, and run() catches that exception around take() and breaks out of the loop. From there it falls through to the existing tail, which logs and calls `handler.fileSystemWatcherWillStop()`. The handler is then notified on exactly the same path as a natural end, which is what the task asks for. I prefer this to interrupting the thread, because an interrupt is turned into a RuntimeException and would need yet another special case. I also prefer it to polling with a timeout, which would add latency and a tuning knob for no gain.

For stop() to reach the service, run() must share it. I add a `watchService` field guarded by the `running` lock, which the comment on `running` already describes as the lock serializing configuration against start(); that comment now also names stop(). Ordering matters. If I published the service before `registerAll`, a stop() in that window would close it mid-registration, and `register` on a closed service throws ClosedWatchServiceException. registerAll catches only IOException, so the thread would die on an uncaught exception without notifying the handler. I therefore publish the service only after registration finishes.

That leaves the case where stop() arrives before publication. stop() then finds the field null and has nothing to close, so it must leave a mark the thread will see. That mark is a second AtomicBoolean, `stopRequested`, set by compareAndSet inside the `running` lock. The loop condition becomes `!watchKeys.isEmpty() && !stopRequested.get()`. A stop before publication makes the loop skip entirely. A stop just after publication either makes the condition false or closes the service under a take() that then throws. Either way the thread reaches the tail. The publication is done under the same lock that stop() holds, so the two are cleanly ordered.

Closing the service on the thread's own way out comes from adding it as a second resource in the existing try: `try (FileSystem defaultFs = ...; WatchService watchService = defaultFs.newWatchService())`. Resources close in reverse order, so the watch service is closed first. Only then does closing `defaultFs` throw the UnsupportedOperationException that the outer catch already logs at trace. I extend the comment there to say so. Closing a service that stop() already closed is a no-op. If close() itself throws IOException, the existing catch turns it into a RuntimeException as it does for the other checked failures. That is rare, and it keeps the file's current error handling.

The local variable in the try is still called `watchService`, which shadows the new field. That keeps the rest of the loop body untouched, and the publication line uses `this.watchService` explicitly, so it stays readable.

stop() itself is short. It takes the `running` lock and throws IllegalStateException with "FileSystemWatcher not running" when start() was never called. That mirrors the "already running" message the with-methods and start() use. If a stop was already requested it returns `this` without doing anything, so a second call is harmless. Otherwise it sets the flag and closes the published service if there is one, logging an IOException from close() as a warning instead of throwing it at the caller. It returns `this` to match the fluent style of start() and the with-methods. It does not join the thread. The handler learns about termination asynchronously through `fileSystemWatcherWillStop()`, like every other callback in this class, and the Javadoc says so.

Because `running` is never reset, a stopped watcher cannot be started again. start() will still throw "FileSystemWatcher already running", and the with-methods still refuse configuration. The task allows that, and it keeps the one-shot model the start() comment describes. The Javadoc of stop() states it. Calling stop() after the thread has already ended on its own just sets the flag and closes an already-closed service. The thread is gone, so the handler is not notified a second time.

The closing log line also needs care. Today it always says "FileSystemWatcher terminating because there are no directories to watch.", and the comment above it lists only registration failure and invalid keys. After a stop that would be false, so the tail branches on `stopRequested`. It logs "FileSystemWatcher terminating because stop() was called." in that case and keeps the old comment and message otherwise. If stop() slips in after the loop ended naturally but before this line, the message names stop(). That is harmless.

One edge I accept is that a batch of events already pulled with `pollEvents()` when stop() is called is still delivered. The loop condition is only re-checked after that batch and its key reset, so the handler may receive a few more `handleFileSystemEvent` calls right after stop() returns. Callers should tolerate that, and the Javadoc mentions it. The class Javadoc gains one sentence saying the watcher runs until no directory is left or stop() is called. The `watchKeys` comment now says the loop runs while the map is non-empty and no stop has been requested.

Two examples. Take a watcher with `withDirectory(Path.of("/etc/app"))` that has been started and is idle in take(). Today nothing ends that thread. With the new lines, stop() sets `stopRequested`, closes the service, and take() throws ClosedWatchServiceException. The loop breaks, the trace line says stop() was called, and the handler's `fileSystemWatcherWillStop()` runs once. Take instead a fresh watcher on which stop() is called without start(). It throws IllegalStateException("FileSystemWatcher not running"), and nothing else changes. Existing callers that configure a watcher and call start() get exactly what they get today, because nothing changes unless stop() is called.

A test should start a watcher on a temporary directory and call stop(). It should then assert that `fileSystemWatcherWillStop()` is called exactly once within a short wait and that no further file change reaches `handleFileSystemEvent`. Further tests should check that stop() before start() throws, that a second stop() is silent, that start() after stop() still throws "already running", and that a stop() racing the start of the thread still leads to exactly one `fileSystemWatcherWillStop()`.

@@ -1,6 +1,7 @@
 package com.vallalor.microservice.config.refresh;
 
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
@@ -23,6 +24,8 @@
 /**
  * Watches multiple directories for file modifications, asynchronously calling callback methods in
  * {@link IFileSystemEventHandler}s when the watched resources are modified.
+ * <p>
+ * The watcher runs until no watched directory is left or until {@link #stop()} is called.
  */
 public class FileSystemWatcher {
 
@@ -56,14 +59,25 @@
 
     /**
      * Only the watcher thread touches this after start(). The watch loop runs while it is
-     * non-empty.
+     * non-empty and no stop has been requested.
      */
     private final Map<WatchKey, Path> watchKeys = new HashMap<>();
 
     /**
-     * This field is also the lock that serializes configuration against start().
+     * This field is also the lock that serializes configuration, start() and stop().
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set once by stop(). Like {@link #running}, it is never reset.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    /**
+     * The watch service of the watcher thread, guarded by {@link #running}. It stays null until
+     * all directories are registered, so stop() never closes it during registration.
+     */
+    private WatchService watchService;
 
     /**
      * Construct a new {@link FileSystemWatcher} instance.
@@ -104,19 +118,61 @@
         return this;
     }
 
+    /**
+     * Stop watching. The watcher thread ends asynchronously and then calls
+     * {@link IFileSystemEventHandler#fileSystemWatcherWillStop()}, as it does when no directory is
+     * left to watch. Events of a batch that is already being handled may still be delivered.
+     * A stopped watcher cannot be started again. Calling this method more than once has no
+     * further effect.
+     *
+     * @return {@code this}
+     */
+    public FileSystemWatcher stop() {
+        synchronized (running) {
+            if (!running.get()) {
+                throw new IllegalStateException("FileSystemWatcher not running");
+            }
+            if (!stopRequested.compareAndSet(false, true)) {
+                return this;
+            }
+            LOGGER.trace("Stopping FileSystemWatcher.");
+            // Closing the watch service wakes up the watcher thread if it is waiting in take().
+            if (watchService != null) {
+                try {
+                    watchService.close();
+                } catch (IOException e) {
+                    LOGGER.warn("Closing the watch service failed with the following exception:", e);
+                }
+            }
+        }
+        return this;
+    }
+
     private void run() {
         try {
             // Closing the default file system throws UnsupportedOperationException, which is
-            // caught below so the handler is still notified.
-            try (FileSystem defaultFs = FileSystems.getDefault()) {
-                WatchService watchService = defaultFs.newWatchService();
+            // caught below so the handler is still notified. Resources close in reverse order, so
+            // the watch service is always closed before that happens.
+            try (FileSystem defaultFs = FileSystems.getDefault();
+                 WatchService watchService = defaultFs.newWatchService()) {
                 // Directories that fail to register get no key. If none register, the loop is
                 // skipped and the thread stops at once.
                 registerAll(watchService);
-                while (!watchKeys.isEmpty()) {
+                synchronized (running) {
+                    this.watchService = watchService;
+                }
+                // A stop() that came before this point is seen by the loop condition. A later one
+                // closes the watch service, which wakes up take().
+                while (!watchKeys.isEmpty() && !stopRequested.get()) {
                     // Blocks until an event arrives. An interrupt becomes a RuntimeException,
                     // which leaves run() without calling fileSystemWatcherWillStop().
-                    WatchKey key = watchService.take();
+                    WatchKey key;
+                    try {
+                        key = watchService.take();
+                    } catch (ClosedWatchServiceException e) {
+                        // stop() closed the watch service while take() was waiting.
+                        break;
+                    }
                     for (var event : key.pollEvents()) {
                         // Overflow is only logged. Changes in a dropped batch reach no handler.
                         if (Objects.equals(StandardWatchEventKinds.OVERFLOW, event.kind())) {
@@ -155,9 +211,13 @@
             // The default file system cannot be closed, so this happens on normal termination.
             LOGGER.trace("Ignored the following exception while attempting to gracefully stop watching files:", e);
         }
-        // Could not register any directory or all watch keys are invalid.
-        // Either way we can't watch for file changes at the moment.
-        LOGGER.trace("FileSystemWatcher terminating because there are no directories to watch.");
+        if (stopRequested.get()) {
+            LOGGER.trace("FileSystemWatcher terminating because stop() was called.");
+        } else {
+            // Could not register any directory or all watch keys are invalid.
+            // Either way we can't watch for file changes at the moment.
+            LOGGER.trace("FileSystemWatcher terminating because there are no directories to watch.");
+        }
         handler.fileSystemWatcherWillStop();
     }
 
